A home-membership record carries a role, an inviter, an owning uid and a join time, but it leaves every rule about them to its callers. The administrator is recognisable only through a literal mentioned in a comment, two of the values may be null, and an unset inviter looks like uid 0.

Let the record itself tell whether a member is the administrator, who invited them and whose the record is, find a home's administrator among members, and give one standard member order: home by home, administrator first, then oldest member, unknown join times last, ties by uid. Existing accessors, constructors and stored or transmitted fields must stay as they are.

The class describes itself as a plain data holder with no logic of its own, and that is accurate: the accessors around the role, the inviter, the join time and the owning uid hand the raw value out or take it in. The knowledge of how to read those values sits in comments. The role comment says that "ADMIN" marks the home's administrator, and nothing in the code carries that fact. Anyone who wants to know whether a member runs the home has to retype the literal and get the comparison right.

The other fields have traps of their own. jtime is a Long and may be null, so an expression such as a.getJtime() < b.getJtime() throws NullPointerException as soon as one side has no join time, while comparing two such values with == compares references. belongUid is boxed too, and comparing it with a primitive uid unboxes it, which fails the same way on null. inviteUid is primitive, so "nobody recorded" and "uid 0" are the same value, and the field says nothing about that.

These fields do get used by member screens: one activity formats the join time as a date, and the home manager reads the owning uid straight into an id. I cannot tell from that whether each place handles null, and it still has to be checked. What I can do here is put the rules beside the fields they interpret, so that any caller can rely on one reading of them.

I start with the role. A public ROLE_ADMIN constant replaces the literal in the comment, and hasAdminRole() compares it with userGroupRole, constant first, so a record whose role was never set answers false. I keep the comparison exact, including case. The existing comment gives one spelling, and accepting "admin" as well would be a rule I have no ground for.

The method name matters more than it seems. This class is also the JSON shape of the server's home-member answers, and some mapping libraries treat every public getX or isX method as a property. An isAdmin() method could then show up as an extra field in what is written out. I do not know which mapper is in use, so I avoid both prefixes: hasAdminRole, wasInvitedBy and belongsTo are invisible to that convention, and the new constants are static, which such mappers normally skip.

For the order I choose a Comparator constant instead of making the class Comparable. A natural order suggests that a comparison result of zero means equality, and the class makes no such promise here. It would also turn one display order into the meaning of the type. MEMBER_ORDER is explicit at the place where a list is sorted, and another order can stand next to it later without conflict.

The comparator looks at gid first. For the members of one home this changes nothing, since they all share it, but the table holds memberships in general, and a list across homes would otherwise pull all administrators to the top and mix the homes below them. Inside a home the administrator comes first, then the join time decides with the oldest member leading, and equal join times fall back to uid so that the result does not depend on the order in which the rows arrive.

Null join times need a firm place. compareJoinTime puts a missing time after every known one, and two missing times count as equal, so uid settles those. Treating null as 0 would be shorter, but it would present a member with no known date as the oldest one in the home. Inside the branch where at least one side is null, left == right can only hold when both are null, so the reference comparison is safe there.

Take three records with gid 5: uid 30 with jtime 2000 and no role, uid 10 with a null jtime and no role, uid 20 with jtime 3000 and role "ADMIN". Today a caller who sorts by comparing getJtime() values directly hits the null and throws. With MEMBER_ORDER the result is 20, 30, 10: the administrator leads despite joining last, uid 30 follows with a known time, and uid 10 closes the list.

Finding the administrator is the question that probably follows most often, so findAdmin takes the members and a gid and returns the matching record or null. The gid is a parameter because a mixed list may hold administrators of several homes, and returning the first one met would be wrong for all but one of them. The role comment speaks of a single administrator, but nothing in the class enforces that, so if several carry the role I let MEMBER_ORDER decide, which makes the answer independent of list order. It accepts any Iterable and does not sort or alter what it is given.

The inviter check rests on reading 0 as "none". The header states that inviteUid defaults to 0 with the no-argument constructor, so an answer that omits the field most likely ends up there. Under the plain comparison, a record with inviteUid 0 checked against an account whose uid is still 0 says yes. wasInvitedBy(0) says no, and wasInvitedBy(42) says yes only when inviteUid is 42. Changing the field to a nullable Long would be cleaner in theory, but the generated-looking accessor types are relied on by the storage code, which binds getInviteUid() as a long.

belongsTo(uid) does the null check before it compares, so a record without an owning uid belongs to nobody. With belongUid null, getBelongUid() == 42L throws today, whereas belongsTo(42) gives false. With belongUid 42 the comparison is numeric because one side is primitive, so it does not depend on which Long instances are cached. I do not fall back to the member's own uid when belongUid is null, because nothing here says that the two mean the same.

The comments have to follow. The header can no longer claim that there is no logic, and the fields should say what an absent value means: the role points to the constant, inviteUid states that 0 stands for no recorded inviter, jtime says that null is unknown and sorts last, and belongUid says that null means nobody. No instance field is added, so nothing new needs a column or a JSON key, and the getters and setters beside the new methods keep their signatures and results.

Tests should pin the order with the three records above in several starting arrangements, plus two homes in one list, two equal join times and two null ones. For findAdmin I want an empty list, an administrator of a different gid, and two administrators in both orders. The small checks need a null role, a lower-case role, inviteUid 0 against uid 0, and a null belongUid. A belongUid above 127 is worth including, because that is where an accidental reference comparison of boxed values would start to fail.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one home-membership record with no logic of its own. id, jtime and
+ * Data holder for one home-membership record, with the rules that its fields imply: who is the
+ * administrator, who invited whom, whose the record is and how members are ordered. id, jtime and
  * belongUid are boxed and can be null. ugId, uid, gid and inviteUid are primitives that default to
  * 0 when the no-argument constructor is used.
  */
 package com.rensavio.lib_storage.dao;
+
+import java.util.Comparator;
 
 /**
  * One membership of a user in a home (table HOME_INFO, see HomeInfoDao). Also the JSON shape of
@@ -11,6 +14,29 @@
  */
 public class HomeInfo {
     /**
+     * The userGroupRole of a home's administrator.
+     */
+    public static final String ROLE_ADMIN = "ADMIN";
+    /**
+     * Order of a member list: home by home, the administrator first, then by join time with the
+     * oldest member leading. Members without a join time come after those that have one, and equal
+     * join times go by uid.
+     */
+    public static final Comparator<HomeInfo> MEMBER_ORDER = new Comparator<HomeInfo>() {
+        @Override
+        public int compare(HomeInfo left, HomeInfo right) {
+            if (left.gid != right.gid) {
+                return left.gid < right.gid ? -1 : 1;
+            }
+            if (left.hasAdminRole() != right.hasAdminRole()) {
+                return left.hasAdminRole() ? -1 : 1;
+            }
+            int byJoinTime = compareJoinTime(left.jtime, right.jtime);
+            return byJoinTime != 0 ? byJoinTime : Long.compare(left.uid, right.uid);
+        }
+    };
+
+    /**
      * Boxed so that it can be null, unlike the primitive ids below.
      */
     private Long id;
@@ -18,18 +44,22 @@
     private long uid;
     private int gid;
     /**
-     * "ADMIN" for the home's administrator.
+     * ROLE_ADMIN for the home's administrator, see hasAdminRole.
      */
     private String userGroupRole;
     private String userGroupImage;
+    /**
+     * Uid of the inviting user, 0 when no inviter is recorded.
+     */
     private long inviteUid;
     /**
-     * Join time in ms.
+     * Join time in ms. Null when it is unknown, which MEMBER_ORDER sorts last.
      */
     private Long jtime;
     private String groupNickName;
     /**
-     * Boxed and nullable, unlike the primitive uid above.
+     * Boxed and nullable, unlike the primitive uid above. Null means that the record belongs to
+     * nobody, see belongsTo.
      */
     private Long belongUid;
 
@@ -97,6 +127,30 @@
         this.userGroupRole = userGroupRole;
     }
 
+    /**
+     * Named without "is" or "get" so that no JSON mapper takes it for a property.
+     */
+    public boolean hasAdminRole() {
+        return ROLE_ADMIN.equals(this.userGroupRole);
+    }
+
+    /**
+     * The administrator of the home gid among members, or null when there is none. Should several
+     * carry the role, the one that comes first in MEMBER_ORDER is taken.
+     */
+    public static HomeInfo findAdmin(Iterable<HomeInfo> members, int gid) {
+        HomeInfo admin = null;
+        for (HomeInfo member : members) {
+            if (member.gid != gid || !member.hasAdminRole()) {
+                continue;
+            }
+            if (admin == null || MEMBER_ORDER.compare(member, admin) < 0) {
+                admin = member;
+            }
+        }
+        return admin;
+    }
+
     public String getUserGroupImage() {
         return this.userGroupImage;
     }
@@ -113,6 +167,14 @@
         this.inviteUid = inviteUid;
     }
 
+    /**
+     * Whether the user uid invited this member. False for every uid, 0 included, when no inviter
+     * is recorded.
+     */
+    public boolean wasInvitedBy(long uid) {
+        return this.inviteUid != 0 && this.inviteUid == uid;
+    }
+
     public Long getJtime() {
         return this.jtime;
     }
@@ -121,6 +183,16 @@
         this.jtime = jtime;
     }
 
+    /**
+     * Compares two join times, the older one first. Null sorts after every known time.
+     */
+    private static int compareJoinTime(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getGroupNickName() {
         return this.groupNickName;
     }
@@ -136,4 +208,11 @@
     public void setBelongUid(Long belongUid) {
         this.belongUid = belongUid;
     }
+
+    /**
+     * Whether belongUid is set and equal to uid.
+     */
+    public boolean belongsTo(long uid) {
+        return this.belongUid != null && this.belongUid == uid;
+    }
 }
